The status label's colours in the package item list are chosen in two steps. The status string becomes a number from -1 to 5, and a second block turns that number into colours. The numbers mean nothing by themselves, so finding a status's colour or adding a status means matching two distant lists by hand, and a slip leaves a label with the wrong colours and no error. Please rewrite this part so that each colour scheme and the statuses that use it are stated together, once. Every status, including unknown ones, must look exactly as it does today.

The colouring of the status label goes through an integer that exists only to link two switches. The first switch turns the string from getStatus() into a code: signed is 0, handing 1, returned 2, exchanged 3, sent 4, canceled 5, and anything else -1. The second switch turns the code into a text colour and a background. Nothing else in that stretch uses status_label_color, so the number carries no information beyond which branch of the second switch to take.

The cost shows when someone wants to answer a simple question, such as what colour a returned item gets. The reader finds "returned" in the first switch, notes the 2, goes down to the second switch, and follows the fall-through from case 2 to case 3 before reaching the colours. The cases in the first switch are not even in numeric order: they run 2, 4, 3, 5, 0, 1. A comment listing the codes has to sit above the block to make it followable, and that comment is a third place to keep in step.

It is also fragile in a quiet way. If a new status gets code 6 in the first switch and nobody touches the second, it falls into the default there and the label keeps its layout colours. The compiler has nothing to say about it. The same happens if two codes are swapped by mistake: the result is valid code and a wrong colour. I want the pairing of status and colour to be one statement instead of two that must agree.

There are really only three schemes. Codes 0 to 3 share the signed background, sent has its own, and canceled has its own. The text is white in all three, and that line is written out three times. So the natural shape is a small private enum, StatusStyle, with one constant per scheme, each holding its background colour resource and the status strings that use it. SIGNED lists signed, handing, returned and exchanged; SENT lists sent; CANCELED lists canceled. The Chinese comments that name the groups move along with the constants, since they describe exactly these groupings.

The obvious smaller alternative is to keep one string switch with the four shared cases stacked on top of each other and set the colours directly in it. That removes the integer, but it leaves the white text line repeated in each branch, or else needs a sentinel colour value for the unknown case. A map from status to colour resource would also work, but it would repeat the signed colour four times and lose the idea that those four statuses form a group. With the enum, adding a status to an existing scheme is one more string in a list, and a new scheme is one more constant.

The lookup is StatusStyle.of(status), which walks the constants and their strings and returns the matching scheme, or null when none lists the status. The colours are then applied in one private method, applyStatusStyle, which sets the white text and the scheme's background when there is a scheme and does nothing otherwise. It reads the colours through the adapter's own context, the same way the present lines do, so the resources come from the same place as before.

Take "returned" as an example. Under the present lines it becomes 2, and case 2 falls through to the block that sets text_white and item_text_status_signed_color. Under the new lines of("returned") finds it as the third string of SIGNED, and applyStatusStyle sets text_white and the background held by SIGNED, which is the same item_text_status_signed_color. The label ends up identical.

Now take a string that nothing lists, say "cancelled" with two l's. Today it hits the default, gets -1, matches no colour case, and the label keeps the colours from its layout. In the new code the loop finishes without a match, of returns null, and neither colour setter runs. The match stays exact and case-sensitive, because a string switch compares with equals and so does the loop. I am not taking this chance to accept other spellings; "handing" and "canceled" stay precisely as the present cases have them, since they are probably what the server sends.

A null status needs a decision. Switching on a null string throws a NullPointerException, so today a null status fails at the first switch. Writing the comparison as known.equals(status) would silently turn that into an unstyled label. That may or may not be desirable, but it is a different behaviour from the one asked for, so I call equals on the status itself. The first comparison then throws for null, and the failure is still there, just raised inside the lookup.

Cost is not a concern. The worst case is six short string comparisons per row, reached by "canceled" and by unknown strings, plus the small array that values() hands out. Next to setting up the row's views that is negligible, and a lookup table built up front would add code without a visible gain.

Nothing changes for the code that uses the adapter. Both the package list adapter and the package detail activity construct it with a list of items and a context, and that constructor keeps its signature, as do the two public fields. The enum and the helper method are private, so no one outside can start to depend on them. The one other thing that has to follow is the description at the top, which explains the mapping through a small integer code and would be false afterwards. I reword it to say that each scheme lists its statuses and that a status in no scheme leaves the label alone.

A test should go through getView, because the enum is private and the label is what matters. For each of the six known statuses it should check that the label's text colour is text_white and that its background colour is the expected one: the signed colour for signed, handing, returned and exchanged, the sent colour for sent, and the canceled colour for canceled. Such a test needs Android resources, so it has to run on a device or with a framework that supplies them.

The unknown status deserves its own case, compared against a freshly inflated row rather than against a fixed colour, so that it pins down that the label is left untouched. Those seven checks can be written against the present behaviour first and should hold unchanged afterwards, which is the whole promise of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Renders the items of one package, each row showing a thumbnail, name, description, quantity and
- * a status label whose colours depend on the item's status string. Status is first mapped to a
- * small integer code, and the code then picks the label colours, so several statuses can share one
- * colour scheme. Thumbnails load through the shared Universal Image Loader singleton.
+ * a status label whose colours depend on the item's status string. Each colour scheme lists the
+ * statuses that use it, so several statuses can share one; a status in no scheme leaves the label
+ * as the layout has it. Thumbnails load through the shared Universal Image Loader singleton.
  */
 package com.draverel.suqibuyapp.adapter;
 
@@ -25,6 +25,37 @@
     public List<PackageItem> items;
     public Context context;
 
+    // Colour schemes of the status label, each with its background and the statuses that use it.
+    // The text is white in all of them.
+    private enum StatusStyle {
+        //已签收、已接单、已退货、已换货
+        SIGNED(R.color.item_text_status_signed_color, "signed", "handing", "returned", "exchanged"),
+        //已发货
+        SENT(R.color.item_text_status_sent_color, "sent"),
+        //已取消
+        CANCELED(R.color.item_text_status_canceled_color, "canceled");
+
+        final int backgroundColorId;
+        final String[] statuses;
+
+        StatusStyle(int backgroundColorId, String... statuses) {
+            this.backgroundColorId = backgroundColorId;
+            this.statuses = statuses;
+        }
+
+        // Returns the scheme that lists the given status, or null when none does.
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                for (String known : style.statuses) {
+                    if (status.equals(known)) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public PackageListItemAdapter(List<PackageItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -43,6 +74,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Colours the label for the given status; an unknown status keeps the label's layout colours.
+    private void applyStatusStyle(TextView label, String status) {
+        StatusStyle style = StatusStyle.of(status);
+        if (style != null) {
+            label.setTextColor(context.getResources().getColor(R.color.text_white));
+            label.setBackgroundColor(context.getResources().getColor(style.backgroundColorId));
+        }
     }
 
     @Override
@@ -73,61 +113,8 @@
         status_label.setText(items.get(i).getStatus_label());
         // Quantity is shown with a leading " x", so a quantity of 3 displays as " x3".
         qty.setText(" x" + items.get(i).getItem_qty());
-        // Status strings map to codes: signed 0, handing 1, returned 2, exchanged 3, sent 4,
-        // canceled 5; any other string gives -1.
-        int status_label_color = 0;
-        switch (items.get(i).getStatus()) {
-            case "returned":
-                status_label_color = 2;
-                break;
-            case "sent":
-                status_label_color = 4;
-                break;
-            case "exchanged":
-                status_label_color = 3;
-                break;
-            case "canceled":
-                status_label_color = 5;
-                break;
-            case "signed":
-                status_label_color = 0;
-                break;
-            case "handing":
-                status_label_color = 1;
-                break;
-            default:
-                // -1 matches no colour case below, so unknown statuses keep the label's layout
-                // colours.
-                status_label_color = -1;
-
-        }
         //根据类型设置标签颜色
-        switch (status_label_color) {
-            //已签收、已接单、已退货、已换货
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Codes 0 to 3 share white text on the signed colour; for example "returned" gives
-                // 2 and lands here.
-                status_label.setTextColor(context.getResources().getColor(R.color.text_white));
-                status_label.setBackgroundColor(context.getResources().getColor(R.color.item_text_status_signed_color));
-                break;
-            //已发货
-            case 4:
-                // "sent" (code 4) gets white text on the sent colour.
-                status_label.setTextColor(context.getResources().getColor(R.color.text_white));
-                status_label.setBackgroundColor(context.getResources().getColor(R.color.item_text_status_sent_color));
-                break;
-            //已取消
-            case 5:
-                // "canceled" (code 5) gets white text on the canceled colour.
-                status_label.setTextColor(context.getResources().getColor(R.color.text_white));
-                status_label.setBackgroundColor(context.getResources().getColor(R.color.item_text_status_canceled_color));
-                break;
-            default:
-                break;
-        }
+        applyStatusStyle(status_label, items.get(i).getStatus());
         return packageItemItemLayout;
     }
 
